The order submit list shows money exactly as the server string arrives. So the unit price and the total look inconsistent from row to row: "￥12.5" next to "￥8" next to "￥3.20". When a row comes without "totalPrice", the total line reads "合计：￥null". A missing price shows "￥null" in the same way. The row should always show amounts with two decimals. When the server leaves "totalPrice" out, the total should come from the unit price and the quantity. An amount that cannot be read should show a neutral placeholder instead of the word "null".

Today each row sets its two money labels by joining a currency sign and the raw string from the order object. The unit price is "￥"+jsonObject.getString("price") and the total is "合计：￥"+jsonObject.getString("totalPrice"). Nothing normalises the value in between. Whatever text the server puts in those fields is what the user reads. Because the values are probably sent as JSON numbers, fastjson turns them into strings without trailing zeros. A price of 12.50 arrives as "12.5" and a whole price as "12". On a screen where the user confirms what they are about to pay, that looks sloppy, and the figures in one list do not line up.

The worse case is a missing key. fastjson's getString returns null when the key is absent, and string joining turns that into the literal text "null". A row without "totalPrice" shows "合计：￥null", and a row without "price" shows "￥null". The surrounding try/catch does not help, because nothing throws. The label is set with a bad value and the exception path never runs.

So I want one formatting rule for every amount in the row. Parse the string as a BigDecimal and scale it to two places with HALF_UP rounding. Render it with toPlainString so a value such as "1E3" becomes "1000.00" rather than scientific notation. BigDecimal suits money because it does not bring in float rounding artefacts, and java.math is standard library, so the only new imports are BigDecimal and RoundingMode.

Parsing and formatting become two small static helpers at the end of the class. parseDecimal takes the string that getString gives. It returns null for null, blank or non-numeric input and catches NumberFormatException itself, so a bad value is handled on purpose rather than by the broad catch. formatMoney turns a BigDecimal into the two-decimal text, or into a placeholder when it gets null. I keep the placeholder as a named constant, MONEY_UNKNOWN, with the value "--". The row then reads "￥--", which is clearly "no value" and not a price of zero. Showing "0.00" would be misleading on an order confirmation, and hiding the label would leave a gap in the row layout.

For the total I want the fallback the task describes, and a third helper, formatTotal, keeps that logic out of getView. It uses "totalPrice" when it parses. Otherwise it multiplies the parsed "price" by the parsed "num" and formats the product. If either factor is missing too, it falls through to the placeholder. I considered always computing the total from price times quantity and ignoring "totalPrice". The server's total may well include discounts or other adjustments this adapter knows nothing about, so the server value has to win whenever it is usable. I also considered fastjson's getBigDecimal. It throws on a non-numeric string, which would skip every later label in the row through the catch, so parsing from getString keeps the failure local to one field.

The quantity labels stay as they are. "num" is still shown bare and inside "共…件". Those are counts, not money, and the task says nothing about them. The image, the numbered label and the name are untouched as well. The header comment describes what each row holds, and I extend it to say how money is shown and when the total is derived. I also add a short comment above the two price calls so the fallback is not a surprise to the next reader.

Take a row with price "12.5", num "3" and totalPrice "37.5". Today it shows "￥12.5" and "合计：￥37.5". With the new lines it shows "￥12.50" and "合计：￥37.50". Take the same row without "totalPrice". Today it shows "合计：￥null". With the new lines the total comes out as 12.5 times 3, which is 37.5, and shows as "合计：￥37.50". If "price" is missing as well, the labels read "￥--" and "合计：￥--" instead of "￥null" and "合计：￥null".

There are edge cases around rounding and odd inputs. "9.999" rounds to "10.00" and "0.005" to "0.01", which is standard half-up behaviour for displayed money. Surrounding spaces are trimmed before parsing, so " 12 " shows "12.00". A value with a unit in it, such as "12元", does not parse and becomes "--". That hides the server's text, but the field is prefixed with "￥" here, so the server probably sends a bare number. A negative value, say a refund line, formats normally as "-5.00". A non-integer "num" such as "1.5" still multiplies correctly in the fallback, because it is parsed as a BigDecimal.

Nothing that constructs the adapter changes. The activity still builds it with a context and the order JSONArray, and getCount, getItem and getItemId stay as they are. The helpers are private and static, so no caller can come to depend on them. The stored JSON is only read, never rewritten, so nothing the server or saved data relies on moves.

A test should check parseDecimal and formatMoney on "12.5", "12", "9.999", "1E3", "", null and "abc". The expected outputs are "12.50", "12.00", "10.00", "1000.00" and the placeholder for the last three. formatTotal should be checked on an object carrying totalPrice, on one without it but with price and num, and on one missing price. A row-level check on the inflated view should confirm that no label text contains "null".

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of an order being submitted, one fastjson object per row. Each row has an image,
- * a numbered label, the name, the quantity, the unit price and a total. Rows are inflated once and
+ * a numbered label, the name, the quantity, the unit price and a total. Money is always shown with
+ * two decimals; the total uses "totalPrice" when present and otherwise the unit price times "num".
+ * A missing or unreadable amount shows as "--" rather than "null". Rows are inflated once and
  * reused through a ViewHolder kept in the view's tag. The adapter sets no click listeners.
  */
 package com.zalritra.hbzs.adapter.my;
@@ -18,6 +20,9 @@
 import com.zalritra.hbzs.R;
 import com.sunfusheng.glideimageview.progress.GlideApp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderAdapter extends BaseAdapter  {
 	/**
 	 * Child views of one row, looked up once when the row is inflated.
@@ -29,6 +34,9 @@
 
 	private Context context;
 	private JSONArray list;
+
+	/** Shown after the currency sign when an amount is missing or cannot be read. */
+	private static final String MONEY_UNKNOWN = "--";
 	public OrderAdapter(Context context, JSONArray list){
 		this.context = context;
 		this.list = list;
@@ -81,11 +89,55 @@
 			// shows "3" and "共3件".
 			viewHolder.num.setText(jsonObject.getString("num"));
 			viewHolder.numTotal.setText("共"+jsonObject.getString("num")+"件");
-			viewHolder.price.setText("￥"+jsonObject.getString("price"));
-			viewHolder.priceTotal.setText("合计：￥"+jsonObject.getString("totalPrice"));
+			// Amounts are shown with two decimals; the total falls back to price times num when
+			// "totalPrice" is missing.
+			viewHolder.price.setText("￥"+formatMoney(parseDecimal(jsonObject.getString("price"))));
+			viewHolder.priceTotal.setText("合计：￥"+formatTotal(jsonObject));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return itemView;
 	}
+
+	/**
+	 * Reads a money or quantity string from the order JSON. Returns null when the value is
+	 * missing, blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows an amount with two decimals, rounding half up: "12.5" becomes "12.50" and "3"
+	 * becomes "3.00". A null amount shows as MONEY_UNKNOWN instead of "null".
+	 */
+	private static String formatMoney(BigDecimal amount) {
+		if (amount == null) {
+			return MONEY_UNKNOWN;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * The row total: "totalPrice" when the server sends a usable one, otherwise the unit price
+	 * times "num". Shows MONEY_UNKNOWN when neither can be worked out.
+	 */
+	private static String formatTotal(JSONObject item) {
+		BigDecimal total = parseDecimal(item.getString("totalPrice"));
+		if (total == null) {
+			BigDecimal price = parseDecimal(item.getString("price"));
+			BigDecimal num = parseDecimal(item.getString("num"));
+			if (price != null && num != null) {
+				total = price.multiply(num);
+			}
+		}
+		return formatMoney(total);
+	}
 }
